The login screen test repeats the same moves over and over: looking up a view by id and clicking it, tapping a policy link and picking apart the intent it starts, tapping a close view and checking that the screen finishes, and logging in and waiting for the screen to close. The copies have drifted apart. The user-agreement link never checks which activity it opens, and the WeChat login never checks its saved name against the server. The test should say each step once, so every link and every login gets the same checks.

The test class has two long test methods, and most of their lines are the same few moves repeated with different ids or texts. A view is looked up with findViewById and clicked with performClick eight times, always on a LoginActivity. A login button is clicked and then waitFor is called with the activity's isFinishing twice. A policy link is tapped through tapLink on tvAgree and the started intent is fetched with next twice. A close view is clicked and isFinishing is asserted twice. When a step is written out inline each time, every copy can quietly check a little less than the others, and here that has already happened.

The first drift is in the policy links. For 《用户协议》 the test only reads the "url" extra from next(login). For 《隐私政策》 it keeps the intent in a local variable and also asserts that the component class is WebViewActivity. The comment above both says each link starts WebViewActivity with its page in the "url" extra, but only the second link's code actually checks that. If the user-agreement link started some other activity with the right extra, the test would still pass.

The second drift is in the logins. After the QQ login the test checks that the locally saved username equals the name ApiServerStandIn holds for the same id, and that it starts with "QQ用户". After the WeChat login it only checks the "微信用户" prefix, then compares ids. A WeChat login that saved a made-up name with the right prefix would pass, while the same fault on the QQ path would fail.

I want each step to have exactly one definition, so that every link and every login is held to the same standard. I'll add small private static helpers next to the existing login() and agreeIcon() helpers, in the same style: static, taking the LoginActivity as the first argument where there is one, and with a short Javadoc comment. The first, tap, clicks the view with a given id. The second, loginWith, taps a login button and waits with waitFor until that activity finishes, using the label the test passes. The third, assertOpensPage, taps a link by its text, takes the next intent, and asserts both the WebViewActivity component and the "url" extra. The fourth, assertClosesOn, taps a view and asserts isFinishing. The fifth, assertUserFromServer, checks the current user's name against ApiServerStandIn and against a prefix and returns the id. The last, restartApp, clears User.user and User.isLogin and runs BaseApplication.onCreate again.

I considered folding the agreement tick into login() as an optional flag, since both tests tick it. I'm not doing that. The first test must see the unticked icon before the tick, and the second test deliberately ticks only on the QQ screen so that the WeChat screen relies on the tick being remembered. Hiding the tick behind a flag would make that reliance harder to read. The tick stays an explicit tap(qq, R.id.viewAgree), and the comment about the WeChat screen not ticking again stays true as it stands.

I also considered putting the "登录成功" toast check inside loginWith. Today that toast is asserted only after the QQ login. Whether the WeChat path shows the same text right before the activity finishes is something I would have to check, and moving the assertion into the helper would add a check that rests on that guess. So the toast check stays inline after the QQ login. loginWith only does the tap and the wait that both logins already share.

The WeChat flow does not fit loginWith at its first tap. The first click on weChatLogin must only show "请先安装微信客户端" and must not wait for finishing, because the activity does not finish without the package. That first click becomes a plain tap. After the com.tencent.mm package is installed in the shadow PackageManager, the second click goes through loginWith with the label "WeChat login", as the inline waitFor did before.

For the links, the first example is tapping 《用户协议》. Today that checks only the extra: "http://data.policy.example/common/user_policy_cn.html". Afterwards the same tap also checks that the component class name is WebViewActivity.class.getName(). Tapping 《隐私政策》 gets exactly the checks it has today, the component and "http://data.policy.example/common/privacy_policy_cn.html". Both calls go through tapLink on R.id.tvAgree with the same texts as before, so the Screens helpers are called the same way. I'll shorten the comment above the links, because the helper's own comment now describes what tapLink does.

For the logins, the second example is the WeChat login. Today, with a stand-in user whose server name is, for example, "微信用户123", the test checks only the prefix. Afterwards it also requires User.getCurrentUser().username to equal ApiServerStandIn.user(id).get("username").getAsString() for the new id. That is the same rule the QQ login already follows, and the stand-in is probably the source of that name on both paths. The QQ login keeps its two checks in the same order. I'll fold the comment about the local user carrying the server's name into the helper's Javadoc, because it now applies to both logins.

The helper returns the id so the id logic stays readable. The QQ call stores it in id as before. The WeChat call's result is compared with it in assertFalse(id.equals(...)), so the check that the second login replaces the first user with a different id stays the same. After that, id is reassigned from User.getCurrentUser().id right before the restart, as now, so the restart comparison still uses the WeChat user's id.

The close checks change shape very little. The ivClose check on the first instance becomes assertClosesOn(login, R.id.ivClose). The rootView check still needs a fresh instance because the first one is finishing, so it becomes assertClosesOn(login(), R.id.rootView) and the local other goes away. The comment explaining why a second instance is used stays, because it is still true.

restartApp keeps the comment about clearing both static fields so that onCreate must load the user from what was saved, now as the helper's Javadoc, and the call site keeps its "a restart" comment. The step after it is unchanged: assertEquals on the id, then the server-side rename and AppLauncher.startMain with the wait for "改过的名字", then User.isLogin(). Nothing outside the test class calls these private helpers, and login() and agreeIcon() keep their signatures.

One detail to watch is the method reference in loginWith. waitFor currently receives qq::isFinishing and weChat::isFinishing, bound to locals. Inside the helper it receives login::isFinishing, bound to the parameter, which is effectively final, so it produces the same kind of condition and needs no new import or type. Every call the helpers make, such as findViewById, performClick, tapLink, next, waitFor, ApiServerStandIn.user, RuntimeEnvironment.getApplication and the assertions, is already made in the file in the same form.

What the tests pin down after this is slightly more than before and never less. Both links must open WebViewActivity with their own page, both logins must save the server's name for the returned id with the right prefix, both close views must finish the screen, and the restart must restore the WeChat user and then refresh its name from the server. Every existing assertion is still made, either inline or inside a helper, and none is dropped or loosened.

@@ -60,36 +60,80 @@
         return shadowOf(((ImageView) login.findViewById(R.id.ivAgree)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id on the login screen. */
+    private static void tap(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a login button and waits until the activity finishes itself, which it does once the
+     * login is done.
+     */
+    private static void loginWith(LoginActivity login, int button, String what) {
+        tap(login, button);
+        waitFor(what, login::isFinishing);
+    }
+
+    /**
+     * Taps the clickable part of tvAgree with the given text and checks that it starts
+     * WebViewActivity with the given page in the "url" extra.
+     */
+    private static void assertOpensPage(LoginActivity login, String link, String url) {
+        tapLink(login.findViewById(R.id.tvAgree), link);
+        Intent page = next(login);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** Taps the view with the given id and checks that it closes the login screen. */
+    private static void assertClosesOn(LoginActivity login, int id) {
+        tap(login, id);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the user saved locally carries the name that ApiServerStandIn holds for the same
+     * id and that this name starts with the given prefix, and returns the id.
+     */
+    private static String assertUserFromServer(String namePrefix) {
+        String id = User.getCurrentUser().id;
+        assertEquals(ApiServerStandIn.user(id).get("username").getAsString(), User.getCurrentUser().username);
+        assertTrue(User.getCurrentUser().username.startsWith(namePrefix));
+        return id;
+    }
+
+    /**
+     * Clears both static fields of User and runs BaseApplication.onCreate again, so the user must
+     * be loaded from what was saved.
+     */
+    private static void restartApp() {
+        User.user = null;
+        User.isLogin = false;
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void agreementIsAskedForAndRememberedAndLinksAndCloseWork() {
         LoginActivity login = login();
         // Tapping login before agreeing only shows the toast and logs nobody in.
-        login.findViewById(R.id.QQLogin).performClick();
+        tap(login, R.id.QQLogin);
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isLogin());
         assertEquals(R.mipmap.icon_dl_wxz, agreeIcon(login));
-        login.findViewById(R.id.viewAgree).performClick();
+        tap(login, R.id.viewAgree);
         assertEquals(R.mipmap.icon_dl_xz, agreeIcon(login));
         // A new activity also shows the ticked icon, so the agreement is kept outside the activity
         // that set it.
         assertEquals(R.mipmap.icon_dl_xz, agreeIcon(login()));
 
-        // tapLink taps the clickable part of tvAgree with that text. Each one starts
-        // WebViewActivity with its page in the "url" extra.
-        tapLink(login.findViewById(R.id.tvAgree), "《用户协议》");
-        assertEquals("http://data.policy.example/common/user_policy_cn.html", next(login).getStringExtra("url"));
-        tapLink(login.findViewById(R.id.tvAgree), "《隐私政策》");
-        Intent page = next(login);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://data.policy.example/common/privacy_policy_cn.html", page.getStringExtra("url"));
+        // Each link starts WebViewActivity with its own page.
+        assertOpensPage(login, "《用户协议》", "http://data.policy.example/common/user_policy_cn.html");
+        assertOpensPage(login, "《隐私政策》", "http://data.policy.example/common/privacy_policy_cn.html");
 
-        login.findViewById(R.id.ivClose).performClick();
-        assertTrue(login.isFinishing());
-        LoginActivity other = login();
+        assertClosesOn(login, R.id.ivClose);
         // The root view also closes the screen. A second instance is used for this because the
         // first is already finishing.
-        other.findViewById(R.id.rootView).performClick();
-        assertTrue(other.isFinishing());
+        assertClosesOn(login(), R.id.rootView);
     }
 
     @Test
@@ -98,37 +142,27 @@
         LoginActivity qq = login();
         // The tick is set once here. The weChatLogin screen below does not tick it again, so it
         // depends on the tick being remembered.
-        qq.findViewById(R.id.viewAgree).performClick();
-        qq.findViewById(R.id.QQLogin).performClick();
-        // Login finishes the activity itself once done, and the test waits for that.
-        waitFor("QQ login", qq::isFinishing);
+        tap(qq, R.id.viewAgree);
+        // Login finishes the activity itself once done, and loginWith waits for that.
+        loginWith(qq, R.id.QQLogin, "QQ login");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        String id = User.getCurrentUser().id;
-        // The user saved locally must carry the name that ApiServerStandIn holds for the same id.
-        assertEquals(ApiServerStandIn.user(id).get("username").getAsString(), User.getCurrentUser().username);
-        assertTrue(User.getCurrentUser().username.startsWith("QQ用户"));
+        String id = assertUserFromServer("QQ用户");
 
         LoginActivity weChat = login();
-        weChat.findViewById(R.id.weChatLogin).performClick();
+        tap(weChat, R.id.weChatLogin);
         // Without the package the app checks for, the button only shows a toast. Installing that
         // package in the shadow PackageManager lets the same tap go on to log in.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.tencent.mm";
         shadowOf(weChat.getPackageManager()).installPackage(app);
-        weChat.findViewById(R.id.weChatLogin).performClick();
-        waitFor("WeChat login", weChat::isFinishing);
-        assertTrue(User.getCurrentUser().username.startsWith("微信用户"));
+        loginWith(weChat, R.id.weChatLogin, "WeChat login");
         // The second login brings a different user id, which replaces the first user.
-        assertFalse(id.equals(User.getCurrentUser().id));
+        assertFalse(id.equals(assertUserFromServer("微信用户")));
 
         // a restart: the process starts again with what was saved
         id = User.getCurrentUser().id;
-        // Clearing both static fields means the next onCreate must load the user from what was
-        // saved.
-        User.user = null;
-        User.isLogin = false;
-        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
         assertEquals(id, User.getCurrentUser().id);
         // The name is changed only on the server, so seeing it locally shows the MainActivity
         // start fetched the user again.
